When a read of operation-nature records fails with an SQL error, the closing step that settles an automatically begun transaction is still told the read went well. Other failures are reported to it correctly. Every read here, meaning the full listing, the search by key, the search by description and the existence check, should report any failure as a failed read. The three searches also repeat the same sequence separately, so they can drift apart; they should follow a single set of rules. Results, exceptions, and the treatment of empty searches must stay as they are for callers.

Each read in this repository ends in a finally block that closes the result set and the statement and then calls procAutoBeginBusca with two values: whether a transaction was begun automatically, and consOK, the verdict on the read. That second value is the only thing this class says about how the read went, so it has to be right on every way out of the try block.

It is not right today. All four reads start with consOK set to true and rely on each failing branch to turn it off. The catch for Exception does so, and so does an empty search. The catch for SQLException does not: it calls levantaExcecaoMapeada and leaves consOK alone. The finally block then runs with the optimistic starting value, and the most likely kind of failure in a database read is the one reported as a success.

I do not have the body of procAutoBeginBusca in front of me as I reason, but its name and its arguments suggest that it probably commits or rolls back a transaction that the read itself opened. If so, a read that has just failed is closed as though it were good. What exactly it does with false still has to be checked in the base class, though the value itself is nothing new to it: an empty search already passes false.

A concrete case makes the gap plain. Suppose busca is called with a ChaveString holding "512" and executeQuery throws an SQLException. Under the present lines consOK is still true when the finally block runs, so the call is procAutoBeginBusca(autoBegin, true). Under the new lines consOK starts as false and is never raised, so the call is procAutoBeginBusca(autoBegin, false). The caller still gets whatever exception levantaExcecaoMapeada raises, because that call and its arguments do not change.

The smallest remedy would be to put consOK = false into each SQLException branch. I do not like it, because it keeps the arrangement that caused the slip: success is assumed and each failing branch has to remember to deny it. Starting from false and raising the flag only once the rows have been read turns that round. A branch that forgets to speak then gives the safe answer. It also covers an Error, which neither catch sees and which today would leave the flag at true.

The second part of the need is repetition. The full listing, the search by key and wrapppedBusca each carry their own copy of the connection handling, the two catches, the cleanup and the not-found rule. All three copies share the same omission, which is what copies tend to do. Since wrapppedBusca already takes a template code and an array of string parameters, it is the natural home for the one remaining copy, and I need no new helper beside it.

The full listing fits without any adaptation. It passes BUSCA_TODOS_NATUREZA_OPER and null for the parameters, and wrapppedBusca already binds nothing when the array is null. With two rows in the table, busca() today returns a Vector of two objects in the order of the result set, and it returns the same through the shared search. With none, consOK ends as false and ExcecaoObjetoInexistente is thrown after cleanup, before and after the change.

The search by key needs more care. Today it calls next() once and builds an object only from the first row. If it simply went through a loop over all rows, a template that returned several would have every one of them converted, and a bad value in the second row could make a search fail that succeeds now. So wrapppedBusca gets a boolean, apenasPrimeira, which leaves the loop after the first object. For the key search it is true; for the listing and the description search it is false. With two matching rows, the key search still reads one and returns that one.

There is one more corner in the key search. After levantaExcecaoMapeada the present code returns null, which matters only if that call ever comes back without throwing. The shared method keeps that return, so the key search has to test for null before it asks the collection for its first element; otherwise an odd case that gives null today would become a NullPointerException. When the collection is not null it cannot be empty, because the empty case has already thrown ExcecaoObjetoInexistente, so taking the first element is safe.

The existence check stays on its own. It reads a number from the first column instead of building objects, and finding no row is a normal answer of false there, not a missing object. Forcing it through the shared search would mean bending that search around a different result. I only apply the same rule for the flag: the answer is computed first, then consOK becomes true, then the answer is returned. A count of 0 therefore still gives false with consOK true, and a count of 1 gives true with consOK true, exactly as now. If next() or getInt throws, the flag remains false.

Inside wrapppedBusca the separate existe variable becomes redundant, since the collection itself says whether anything was found. After the loop consOK takes the value of !colecao.isEmpty(), and the later check asks the same question of the same collection. That leaves one source for both the verdict passed to procAutoBeginBusca and the decision to throw, so they cannot disagree.

One small difference in sequence is worth stating. The listing and the key search now obtain the template before the connection, as the description search already does; today they ask for the connection first. Both orders are in use in this class and both sit inside the try block, so a failure in either step is handled by the same catches. I do not expect any caller to notice, but it is the one place where the order of calls moves.

The public signatures do not move, and the two-argument constructor that FabricaDALGeral uses is left alone. wrapppedBusca is private, so its extra parameter concerns only the calls inside this class, and the description search passes false and keeps its prefix pattern. The general comment at the top says procAutoBeginBusca is told whether rows were found; that was already too narrow, and it should now say that any failure counts as not OK, alongside an empty search.

A test should pin the flag, not only the exceptions. With a connection whose executeQuery throws an SQLException, each of the four reads should hand false to procAutoBeginBusca while the mapped exception still reaches the caller. Next to that I would keep a listing with rows, an empty listing, a key search over a result of two rows that must convert only the first, and an existence check with a count of 0, which must answer false yet report a good read. Those cases cover both the correction and the behaviour that has to survive the merging of the searches.

@@ -3,7 +3,8 @@
  * SQL templates that the generic base repository looks up by code. Insert, update and delete take
  * a connection from the API coupler with code 7 and send SQL errors to the base error handler.
  * Reads get their connection from a StatementAutoBegin and, in a finally block, end with
- * procAutoBeginBusca, which is told whether rows were found. getObjeto builds an object from a
+ * procAutoBeginBusca, which is told whether the read succeeded: an SQL error or any other failure
+ * counts as not OK, and so does a search that finds no rows. getObjeto builds an object from a
  * result row, and setCampos binds object fields in a fixed order that the insert and update
  * templates must follow. Searches that find nothing throw ExcecaoObjetoInexistente instead of
  * returning an empty collection.
@@ -105,44 +106,7 @@
    * ends in ExcecaoObjetoInexistente once cleanup has run.
    */
   public Collection busca() throws ExcecaoObjetoInexistente, ExcecaoErroCAD {
-    Collection retorno = new Vector();
-    boolean existe = false;
-    PreparedStatement psBusca = null;
-    ResultSet resBusca = null;
-    RepositorioRelacionalGenerico.StatementAutoBegin stmtAutoBegin = getStatementAutoBegin();
-    boolean autoBegin = stmtAutoBegin.getAutoBegin();
-    boolean consOK = true;
-    try {
-      Connection con = stmtAutoBegin.getConnection();
-      psBusca = con.prepareStatement(getTemplate(BUSCA_TODOS_NATUREZA_OPER));
-      resBusca = psBusca.executeQuery();
-      while (resBusca.next()) {
-        retorno.add(getObjeto(resBusca));
-        existe = true;
-      }
-      // Marking the query as not OK when it is empty passes that result to procAutoBeginBusca in
-      // the finally block.
-      if (!existe)
-        consOK = false;
-    } catch (SQLException e) {
-      this.getTratadorErrosSql().levantaExcecaoMapeada("", e);
-      // This line returns null only if the mapping call above returns normally instead of
-      // throwing.
-      return null;
-    } catch (Exception e) {
-      consOK = false;
-      throw new ExcecaoErroCAD(new ExcecaoLocal("", e));
-    } finally {
-      closeResultSet(resBusca);
-      closeStatement(psBusca);
-      // Result set and statement are closed before the auto-begin state is settled, on both the
-      // success path and the error path.
-      procAutoBeginBusca(autoBegin, consOK);
-    }
-    if (!existe) {
-      throw new ExcecaoObjetoInexistente();
-    }
-    return retorno;
+    return wrapppedBusca(BUSCA_TODOS_NATUREZA_OPER, null, false);
   }
 
   /**
@@ -150,7 +114,6 @@
    * first row of the result is used.
    */
   public NaturezaOperacao busca(Chave chave) throws ExcecaoObjetoInexistente, ExcecaoErroCAD {
-    NaturezaOperacao objRet = null;
     if (chave == null) {
       throw new ExcecaoErroCAD(new ExcecaoLocal("Null value for NaturezaOperacao ChaveString in SEARCH operation"));
     }
@@ -158,41 +121,14 @@
       throw new ExcecaoObjetoInexistente();
     }
     ChaveString chaveString = (ChaveString) chave;
-    boolean existe = false;
-    PreparedStatement psBusca = null;
-    ResultSet resBusca = null;
-    RepositorioRelacionalGenerico.StatementAutoBegin stmtAutoBegin = getStatementAutoBegin();
-    boolean autoBegin = stmtAutoBegin.getAutoBegin();
-    boolean consOK = true;
-    try {
-      Connection con = stmtAutoBegin.getConnection();
-      psBusca = con.prepareStatement(getTemplate(BUSCA_NATUREZA_OPER));
-      // The string key fills the template's only parameter.
-      psBusca.setString(1, chaveString.getValor());
-
-      resBusca = psBusca.executeQuery();
-      if (resBusca.next()) {
-        objRet = getObjeto(resBusca);
-        existe = true;
-      } else {
-        consOK = false;
-        existe = false;
-      }
-    } catch (SQLException e) {
-      this.getTratadorErrosSql().levantaExcecaoMapeada("", e);
+    // The string key fills the template's only parameter.
+    Collection encontradas = wrapppedBusca(BUSCA_NATUREZA_OPER,
+            new String[]{chaveString.getValor()}, true);
+    // Null comes back only if the SQL error mapping returned normally instead of throwing.
+    if (encontradas == null) {
       return null;
-    } catch (Exception e) {
-      consOK = false;
-      throw new ExcecaoErroCAD(new ExcecaoLocal("", e));
-    } finally {
-      closeResultSet(resBusca);
-      closeStatement(psBusca);
-      procAutoBeginBusca(autoBegin, consOK);
-    }
-    if (!existe) {
-      throw new ExcecaoObjetoInexistente();
-    }
-    return objRet;
+    }
+    return (NaturezaOperacao) encontradas.iterator().next();
   }
 
   /**
@@ -211,23 +147,21 @@
     ResultSet resConsulta = null;
     RepositorioRelacionalGenerico.StatementAutoBegin stmtAutoBegin = getStatementAutoBegin();
     boolean autoBegin = stmtAutoBegin.getAutoBegin();
-    boolean consOK = true;
+    // Not OK until the count has been read, so every failure is reported as a failed read.
+    boolean consOK = false;
     try {
       Connection con = stmtAutoBegin.getConnection();
       psConsulta = con.prepareStatement(getTemplate(CONSULTA_NATUREZA_OPER));
       psConsulta.setString(1, chaveString.getValor());
       resConsulta = psConsulta.executeQuery();
-      // The return happens inside try, so the finally block still closes resources and calls
-      // procAutoBeginBusca with consOK true.
-      if (resConsulta.next())
-        return resConsulta.getInt(1) > 0;
-      else
-        return false;
+      boolean encontrada = resConsulta.next() && resConsulta.getInt(1) > 0;
+      // A missing record is a valid answer here, so the read is OK whatever the result.
+      consOK = true;
+      return encontrada;
     } catch (SQLException e) {
       this.getTratadorErrosSql().levantaExcecaoMapeada("", e);
       return false;
     } catch (Exception e) {
-      consOK = false;
       throw new ExcecaoErroCAD(new ExcecaoLocal("", e));
     } finally {
       closeResultSet(resConsulta);
@@ -399,7 +333,7 @@
     if (nome == null) {
       throw new ExcecaoErroCAD(new ExcecaoLocal("Null value for Moeda nome in SEARCH BY NAME operation"));
     }
-    return wrapppedBusca(BUSCA_NATUREZ_OPER_DESC, new String[]{nome + "%"});
+    return wrapppedBusca(BUSCA_NATUREZ_OPER_DESC, new String[]{nome + "%"}, false);
   }
 
   private static final String BUSCA_VERSAO_REG_NATUREZA = "BUSCA_VERSAO_REG_NATUREZA";
@@ -445,18 +379,17 @@
 
   // Utils
 
-  private Collection wrapppedBusca(String codComando, String[] parametros)
+  private Collection wrapppedBusca(String codComando, String[] parametros, boolean apenasPrimeira)
           throws ExcecaoErroCAD, ExcecaoObjetoInexistente {
-    // Shared multi-row search. It runs the named template with string parameters and uses the same
-    // auto-begin, cleanup and not-found rules as busca().
-    NaturezaOperacao natureza = null;
+    // Shared by every search of this repository. It runs the named template with string parameters
+    // and builds one object per row, or only the first one when apenasPrimeira is true.
     Collection colecao = new Vector();
     PreparedStatement psBusca = null;
     ResultSet resBusca = null;
     RepositorioRelacionalGenerico.StatementAutoBegin stmtAutoBegin = getStatementAutoBegin();
     boolean autoBegin = stmtAutoBegin.getAutoBegin();
-    boolean consOK = true;
-    boolean existe = false;
+    // Not OK until the rows have been read, so every failure is reported as a failed read.
+    boolean consOK = false;
 
     try {
       String template = getTemplate(codComando);
@@ -471,30 +404,30 @@
       }
       resBusca = psBusca.executeQuery();
       while (resBusca.next()) {
-        natureza = getObjeto(resBusca);
-        colecao.add(natureza);
-        existe = true;
+        colecao.add(getObjeto(resBusca));
+        if (apenasPrimeira)
+          break;
       }
 
-      // An empty result marks the query as not OK, so procAutoBeginBusca sees it as a failed read.
-      if (!existe) {
-        consOK = false;
-        existe = false;
-      }
+      // An empty result leaves the query as not OK, so procAutoBeginBusca sees it as a failed read.
+      consOK = !colecao.isEmpty();
     } catch (SQLException e) {
       this.getTratadorErrosSql().levantaExcecaoMapeada("", e);
+      // This line returns null only if the mapping call above returns normally instead of
+      // throwing.
       return null;
     } catch (Exception e) {
-      consOK = false;
       throw new ExcecaoErroCAD(new ExcecaoLocal("", e));
     } finally {
+      // Result set and statement are closed before the auto-begin state is settled, on both the
+      // success path and the error path.
       closeResultSet(resBusca);
       closeStatement(psBusca);
       procAutoBeginBusca(autoBegin, consOK);
     }
 
     // ExcecaoObjetoInexistente is thrown only after the finally block has released the resources.
-    if (!existe) {
+    if (colecao.isEmpty()) {
       throw new ExcecaoObjetoInexistente();
     }
     return colecao;
